A class that extends Stub cannot really act as the device identifier service today. Handing such an object to asInterface wraps it in a Proxy instead of giving it back, and calls made through that proxy are never answered: the identifier comes back null and support comes back false, with no error. We want a Stub subclass that only supplies getId and isSupported to work as a service, both in the same process and for callers in another one. This lets us stand in a local or test service. Existing clients must keep talking to remote services exactly as they do now.

Stub extends Binder and implements DeviceIdService, so it looks like the base class for a service implementation. It has only the client half, though. asInterface asks the binder for a local interface under the descriptor and falls back to new Proxy(obj), but nothing in Stub registers the object under that descriptor. The local branch therefore cannot succeed for a plain subclass, unless that subclass thinks to attach itself.

The second half of the gap is that Stub does not answer transactions. The proxy sends code 1 for getId and code 3 for isSupported, and on a plain Stub subclass those land in the handler inherited from Binder, which knows neither. It reports the code as unhandled by returning false, and the proxy ignores what transact returns. The reply stays empty, and an empty Parcel reads as no exception followed by a null string or a zero.

Take a subclass whose getId returns "abc123" and whose isSupported returns true. Under the present lines, asInterface gets null from queryLocalInterface and builds a Proxy. Its getId sends code 1, gets nothing back and yields null; its isSupported sends code 3 and evaluates 0 != 0, so it yields false. Both are believable answers for a device without support, which makes the failure easy to misread as a real result.

With the new lines the constructor attaches the object under the descriptor, so queryLocalInterface returns it, the instanceof check passes and asInterface hands back the very same instance. getId then gives "abc123" and isSupported gives true by direct call. If the same object is reached through a Proxy, code 1 writes the no-exception marker and then "abc123", and code 3 writes the marker and then 1, which the proxy turns back into true.

The order of writes in the handler is dictated by the reading side. The proxy calls readException first and only then reads the string or the int, so writeNoException has to precede the result. I call the implementation before writing anything to the reply, so that if getId or isSupported throws, no success marker has been written ahead of the failure. The exception then leaves the handler and Binder's own dispatch deals with it, as for any other binder service.

Each served code first checks the interface token against the descriptor, matching the existing comment in the proxy that a wrong token is rejected on the remote side. Everything else goes to super.onTransact. That matters for code 2, which sits between the two used here and which I have no reason to interpret, and for the platform's reserved codes. Binder answers the interface descriptor query itself once an interface is attached, so it needs no case of its own.

I considered making the proxy treat a false return from transact as an error. That would expose the silent null, but it would also change what existing clients get from remote services that do not know a code, and a subclass still could not serve anything. Leaving each implementation to attach itself and write its own handler is the other option. It repeats the codes and the reply layout in every implementation, which is precisely where the two sides would drift apart.

Since both sides now need the same values, I put the descriptor and the two codes into private constants in Stub, which the nested Proxy can read too. The descriptor text is carried over character for character and the codes stay 1 and 3, so the bytes a client sends to a remote service are the same as before. Keeping the constants private avoids adding names that other code might start to depend on.

Compatibility for existing subclasses needs a little care. A concrete subclass today has to supply asBinder, because IInterface demands it; Stub now returns itself there, and a subclass that has its own version simply overrides it. The same holds for one that already handles transactions. The constructor takes no arguments, so implicit super calls still resolve. The difference callers can notice is that asInterface on an in-process Stub gives the object itself, so calls on it run directly on the calling thread without any Parcel.

A test should pin both routes. For a subclass returning "abc123" and true, asInterface should return the same instance, and a Proxy built directly around it should also return "abc123" and true, which exercises the parcels. Worth adding are a false isSupported and a null identifier through the proxy, a transaction with a foreign token being refused, and code 2 still being reported as unhandled. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -3,6 +3,9 @@
  * Stub.asInterface returns the local object when the binder is in the same process, and otherwise
  * wraps the binder in Proxy. Proxy writes each call into a Parcel with the interface token, sends
  * it with a fixed transaction code and reads the reply.
+ *
+ * To host the service, extend Stub and implement getId and isSupported. Stub registers itself under
+ * the interface descriptor and answers the transactions that Proxy sends.
  */
 package unnamed;
 
@@ -20,17 +23,60 @@
 
 
     public static abstract class Stub extends Binder implements DeviceIdService {
+        // The descriptor and the codes are shared by both sides of the call and must not change.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface is non-null only for a binder in this process registered under
             // this descriptor. A null binder yields null.
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DeviceIdService) {
                 return (DeviceIdService) iin;
             }
             return new Proxy(obj);
+        }
+
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls sent by Proxy. Each reply holds an exception slot first, then the
+         * result.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    // Rejects a call whose token names another interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    // Platform codes and codes unknown here are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -53,9 +99,9 @@
                 try {
                     // The token must match the descriptor the service checks, or the call is
                     // rejected on the remote side.
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_ID, _data, _reply, 0);
                     // Rethrows an exception reported by the remote side before any result is read.
                     _reply.readException();
                     _result = _reply.readString();
@@ -81,8 +127,8 @@
 
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
